The invoke method in ActionComposable is harder to follow than it needs to be. Both modes repeat the same argument handling and the same return, and the two long composable calls sit side by side in one switch with numbered locals. The modes themselves are bare numbers, and the second is only reached through the default branch. Please simplify this so the shared steps appear once and each mode's replay can be read on its own, with its meaning clear by name. Behaviour must stay exactly as it is, including the mode values and the arguments each composable receives.

ActionComposable stores the arguments for one of two composables and picks between them in invoke by switching on mode. Case 0 calls AssistantScreen.AssistantPanel, and the default branch calls AttachmentRenderer.MessageRow. Around those calls both branches do the same work: cast obj to Composer, unbox obj2 as an Integer and discard the value, then return Unit.INSTANCE. Only the changed flags and the composable call really differ.

The duplication has a visible cost. Because both branches share one switch scope, the second needs composer2 and flags2 simply to avoid clashing with the first. The panel branch also copies owner, extra and index into locals that are each used once, while its other arguments are cast in the call itself. A reader has to compare the branches to find out that the opening and closing steps are identical.

The mode numbers add to this. One constructor writes 0, the other writes 1, and the switch mentions only 0. Nothing in invoke says that default means the message row; that has to be worked out from the call beneath it. I want names for both values, used where the constructors set them and where the panel mode is tested. They can be private, since the public mode field keeps its type and its values, and any code that reads it still gets 0 or 1.

The shape I settle on is an invoke that does the common steps once, branches on the mode, and returns once. Each branch hands the Composer to a private helper, composeAssistantPanel or composeMessageRow, which holds the casts for its own mode. I considered only hoisting the common lines and leaving both calls inside the switch, but that still mixes two sets of casts over the same fields in one method. Splitting the class in two would remove the casts altogether, yet it would change which type callers construct, and that is far too much for a readability change.

The discarded unboxing looks like dead code, but it is not quite. If obj2 is null it throws a NullPointerException, and if it is some other type the cast fails, both before any composable runs. I keep it, and I keep it after the Composer cast so that the same failure wins when both arguments are wrong. The plain else matters too: today everything other than 0 goes to the message row, and it should continue to do so.

The flags need the most care, because count plays two roles. Take a panel instance with count 6 and index 2. At present changedFlags receives 6 | 1, which is 7, and AssistantPanel gets that result followed by 2 as its last argument. With the helper, changedFlags still receives 7 and 2 still comes last. Take a message row instance with count 6: today MessageRow gets 6 as an ordinary argument while changedFlags receives 1, and composeMessageRow does exactly the same. Merging the two flag computations would look tidy and would be wrong, so each helper keeps its own.

Inlining the panel locals shifts the order of a few casts, since owner and extra are currently cast before source and items. The constructor that sets the panel mode stores a DevScreenController, an ErrorCoroutine, a String and a FocusOwner in those fields, so the casts succeed in either order and nobody can observe the difference. The remark that index goes after the changed flags is still useful and moves along with the call. Two other comments say that the casts live in invoke; that stops being true, so both have to point at the per-mode helpers instead.

A test should pin the routing and the arguments for both constructors. For the panel it should check that 7 reaches changedFlags when count is 6 and that index arrives last; for the message row, that count goes through untouched and the flags start from 1. It should also confirm that both modes return Unit.INSTANCE and that a null second argument still throws. The composables are static calls, so observing their arguments probably needs some support from the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * The first constructor sets mode 0, which calls AssistantScreen.AssistantPanel with a controller,
  * an error coroutine, text, two callbacks, two flags and a FocusOwner. The second sets mode 1,
  * which calls AttachmentRenderer.MessageRow with a view model, a favorite item, a set and three
- * Function1 callbacks. Several fields are typed Object or shared across modes, so invoke casts
- * each one back to the type its constructor stored.
+ * Function1 callbacks. Several fields are typed Object or shared across modes, so the compose
+ * helper for each mode casts them back to the types its constructor stored.
  */
 package app.ui3;
 
@@ -21,10 +21,13 @@
 import java.util.Set;
 
 public final class ActionComposable implements Function2 {
+    private static final int MODE_ASSISTANT_PANEL = 0;
+    private static final int MODE_MESSAGE_ROW = 1;
+
     public final int mode;
     /**
      * owner, source, items, callback and extra hold different types in each mode. The casts in
-     * invoke hold only for the mode that the same constructor set.
+     * each compose helper hold only for the mode that the same constructor set.
      */
     public final Object owner;
     public final Object source;
@@ -42,7 +45,7 @@
     public final int index;
 
     public ActionComposable(DevScreenController devScreenController, ErrorCoroutine errorCoroutine, String text, Function1 onClick, Function0 callback, boolean enabled, boolean selected, FocusOwner focusOwner, int count, int index) {
-        this.mode = 0;
+        this.mode = MODE_ASSISTANT_PANEL;
         this.owner = devScreenController;
         this.source = errorCoroutine;
         this.items = text;
@@ -59,7 +62,7 @@
      * flags is not stored; mode 1 always builds its changed flags from 1 alone.
      */
     public ActionComposable(MainViewModel mainViewModel, FavoriteItem favoriteItem, boolean enabled, int count, boolean selected, Set set, int index, Function1 onClick, Function1 callback, Function1 extra, int flags) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE_ROW;
         this.owner = mainViewModel;
         this.source = favoriteItem;
         this.enabled = enabled;
@@ -74,23 +77,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeUtils.changedFlags(this.count | 1);
-                DevScreenController controller = (DevScreenController) this.owner;
-                FocusOwner focusOwner = (FocusOwner) this.extra;
-                int i = this.index;
-                // index is passed last, after the changed flags.
-                AssistantScreen.AssistantPanel(controller, (ErrorCoroutine) this.source, (String) this.items, this.onClick, (Function0) this.callback, this.enabled, this.selected, focusOwner, composer, flags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeUtils.changedFlags(1);
-                AttachmentRenderer.MessageRow((MainViewModel) this.owner, (FavoriteItem) this.source, this.enabled, this.count, this.selected, (Set) this.items, this.index, this.onClick, (Function1) this.callback, (Function1) this.extra, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.mode == MODE_ASSISTANT_PANEL) {
+            composeAssistantPanel(composer);
+        } else {
+            composeMessageRow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeAssistantPanel(Composer composer) {
+        int flags = ComposeUtils.changedFlags(this.count | 1);
+        // index is passed last, after the changed flags.
+        AssistantScreen.AssistantPanel((DevScreenController) this.owner, (ErrorCoroutine) this.source, (String) this.items, this.onClick, (Function0) this.callback, this.enabled, this.selected, (FocusOwner) this.extra, composer, flags, this.index);
+    }
+
+    private void composeMessageRow(Composer composer) {
+        int flags = ComposeUtils.changedFlags(1);
+        AttachmentRenderer.MessageRow((MainViewModel) this.owner, (FavoriteItem) this.source, this.enabled, this.count, this.selected, (Set) this.items, this.index, this.onClick, (Function1) this.callback, (Function1) this.extra, composer, flags);
     }
 }
